The buyer message box in the cart list carries leftovers from whatever its row showed before. In the read-only list, a row with a real message can appear right-aligned because the row view last showed an empty one, and 无 with its right alignment stays if the list becomes editable again. Typed text is also filed by the position the row had when it was filled, which goes wrong once groups shift. Each box should show only its own group's state, save typing to the group it displays, and not reset the cursor when its text is unchanged.

The message box is the one part of the row that both displays data and writes data back, and today the bind code handles it as a run of loose steps: detach the old watcher, set the text, perhaps set a hint and gravity, build a new watcher, attach it, then set the focus flags. Most of these steps fully overwrite what the holder had before. The hint and the gravity do not, and that is where the visible trouble starts.

The hint 无 and `Gravity.RIGHT` are applied in only one case: the message is empty and `editable` is false. No other branch sets either of them, so once a holder has been through that case it keeps both properties. A holder that then serves a row with a message goes through the first branch, which only calls `setText`, and the message is drawn with the right alignment left behind by the other row.

Take a read-only list where one group has an empty message and a later group has "请尽快发货". The holder that showed the first group has its gravity set to right. When it is reused for the later group, the present lines set the text and leave the gravity alone, so the message sits on the right, while the same message in a freshly created holder sits wherever the layout puts it. With the new lines the gravity goes back to the layout's value, because the message is not empty, and both holders look the same.

The order details screen passes false to `setEditable`, so the read-only path is in real use. The opposite switch matters too: if a list goes from read-only to editable, an empty row that is rebound into the same holder still shows 无 on the right, because the empty branch skips the hint and gravity calls when `editable` is true and nothing restores the earlier values. A buyer would then see "none" where the normal prompt belongs.

To restore the defaults I need to know them, and I don't want to repeat in Java whatever the layout declares. The holder can read `getHint()` and `getGravity()` from the box once, at construction, before any bind has touched it. Those values are the layout's own, so a later change to the layout is followed without touching this class. A null hint is no problem either, since `setHint` accepts it.

The second weakness is where typed text goes. The watcher captures `position` from the bind and calls `infos.get(position)` each time the text changes. That is right while the list and the rows stay in step. If a group is removed above a row and the row is only moved, not rebound, the number is stale: a row bound at 2 now shows what is at index 1, yet typing into it writes to index 2, which is another group or past the end of the list. I can't say that any screen does this at the moment, but the box shouldn't depend on it never happening.

Holding the cart info object itself removes the question. The holder remembers the group it was bound to in `messageOwner`, and the watcher calls `setBuyerMessage` on that object. In the same example the write reaches the group whose message is on display, whatever its index has become. Asking the holder for its current adapter position is the other obvious answer, but that can be unavailable while a change is waiting for layout, and a keystroke would then have nowhere to go.

The one case where the two approaches differ the other way is a caller that swaps a different object into the list at the same index without telling the adapter. Today the next keystroke lands in the new object; with the owner held directly it lands in the old one until the row is rebound. Such a row is also displaying the old object's data, so I consider it overdue for a rebind anyway. It is still worth checking that the screens notify after they replace groups, which they probably do.

With an owner field, there is no need for a new watcher on every bind. One watcher can be attached in the holder's constructor and stay there. What the detach step protects against, namely a bind's own `setText` being written into the previous row's group, still has to be prevented, so the bind sets the owner to null first, fills the box, and only then assigns the new owner. The watcher ignores changes while there is no owner.

The text itself is set only when it differs from what the box already holds. At present every bind calls `setText`, even with identical content, and that probably sends the cursor back to the start if the buyer is in the middle of the box. If the box holds "hello" and the group's message is "hello", the present lines set it again; the new ones leave the box alone. I compare the exact characters, not trimmed ones, so a box holding "hello " with the stored "hello" is still brought back to the stored value, as it is today.

A trimmed comparison would be kinder to someone who has just typed a space, but it has an ugly case. A box containing only spaces is stored as an empty message, and a trimmed comparison would leave those spaces in place and hide the hint, possibly in a row belonging to another group after reuse. Matching exactly keeps the rule simple: after a bind the box shows the stored message, with null treated as empty.

I also clear the owner when a row is recycled. A pooled holder displays no group, so it should not keep a reference to one or be able to write into it. This is safe because a holder taken from the pool is bound again before it is shown, and that bind assigns the owner.

All of this sits best in `CartViewHolder`, in one `bindMessage` method that takes the cart info and the `editable` flag. The class is static, so it can't read the adapter's field, and passing the flag in keeps the dependency plain. The focus rules carry over as they are, with both flags set together and in the same order. The trimming on write stays too, so a message of spaces is still stored as empty. The field and class comments need to describe the new arrangement, since the old one speaks of detaching a watcher that is now permanent.

A test should bind one holder twice. First an empty message with `editable` false, expecting 无 and right gravity; then a non-empty message, expecting the gravity the box had when it was created. A third bind with an empty message and `editable` true should bring back the original hint. Another test should bind a holder to group A, then to group B, and check that A's message is untouched by the second bind and that later text reaches only B, trimmed. Finally, rebinding the same group with unchanged text should leave the selection where it was.

@@ -2,8 +2,9 @@
  * Lists cart groups, one row per hospital, and hosts a nested DrugAdapter inside each row for that
  * group's drugs. Drug events from the nested list come back with the row's position added, so one
  * OnCartItemListener receives both indices. Each row's buyer message box writes its trimmed text
- * straight into that row's cart info through a TextWatcher kept on the holder. The displayType,
- * editable and showFee flags are read on every bind, and their setters rebind all rows.
+ * straight into the cart info the row was last bound to, through one TextWatcher that its holder
+ * keeps for life. The displayType, editable and showFee flags are read on every bind, and their
+ * setters rebind all rows.
  */
 package com.example.mdrugs.ui.adapter;
 
@@ -42,7 +43,7 @@
     private String displayType="2";//"2"时显示数量加减控件
     /**
      * When false, the message box can't take focus, and an empty message shows the hint 无 aligned
-     * right.
+     * right. In every other case the box has the hint and alignment given by its layout.
      */
     private boolean editable=true;
     /**
@@ -141,57 +142,9 @@
             DrugAddToCenterRes.AddToCenter.CartSummary summary = cartInfo.getHosSummary();
             ((CartViewHolder) holder).priceView.setText("￥"+summary.getActualPayable());
             ((CartViewHolder) holder).amountView.setText("共" + summary.getAmount() + "件商品，小计：");
-            // The previous watcher is removed before setText; otherwise setting this row's text
-            // would fire the old watcher and write the text into the cart info of the row that
-            // holder last showed.
-            if (((CartViewHolder) holder).messageWatcher != null){
-                ((CartViewHolder) holder).messageEdit.removeTextChangedListener(((CartViewHolder) holder).messageWatcher);
-            }
-            String buyerMessage = cartInfo.getBuyerMessage();
-            // A null or empty message clears the box, so a recycled holder doesn't keep the
-            // previous row's text.
-            if (!TextUtils.isEmpty(buyerMessage)){
-                ((CartViewHolder) holder).messageEdit.setText(buyerMessage);
-            } else {
-                ((CartViewHolder) holder).messageEdit.setText("");
-                if (!editable){
-                    ((CartViewHolder) holder).messageEdit.setHint("无");
-                    ((CartViewHolder) holder).messageEdit.setGravity(Gravity.RIGHT);
-                }
-            }
-            ((CartViewHolder) holder).messageWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the box rather than s and trims it, so a message of only spaces is
-                    // stored as empty.
-                    String words = ((CartViewHolder) holder).messageEdit.getText().toString().trim();
-                    // Looked up by the bind position each time text changes, then the message is
-                    // set on that cart info object in place.
-                    DrugAddToCenterRes.AddToCenter.ShoppingCartInfos cartInfos = infos.get(position);
-                    cartInfos.setBuyerMessage(words);
-
-                }
-            };
-            ((CartViewHolder) holder).messageEdit.addTextChangedListener(((CartViewHolder) holder).messageWatcher);
-            // Both focus flags are set together, so a non-editable box can't be focused by touch
-            // or by other means.
-            if (editable){
-                ((CartViewHolder) holder).messageEdit.setFocusableInTouchMode(true);
-                ((CartViewHolder) holder).messageEdit.setFocusable(true);
-            } else {
-                ((CartViewHolder) holder).messageEdit.setFocusable(false);
-                ((CartViewHolder) holder).messageEdit.setFocusableInTouchMode(false);
-            }
+            // Sets the text, hint, alignment and focus of the message box for this row, whatever
+            // the holder showed before.
+            ((CartViewHolder) holder).bindMessage(cartInfo, editable);
 
         }
     }
@@ -200,6 +153,16 @@
     public int getItemCount() {
         // One row per cart group in the shared list.
         return infos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no cart group, so its message box has nothing to write to until the
+        // next bind.
+        if (holder instanceof CartViewHolder) {
+            ((CartViewHolder) holder).messageOwner=null;
+        }
     }
 
     /*************************interface for item command***************************/
@@ -225,7 +188,8 @@
     }
 
     /**
-     * Caches the row's views once, when the holder is created.
+     * Caches the row's views once, when the holder is created, and looks after the message box:
+     * what it shows and which cart info its text is saved to.
      */
     public static class CartViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -235,10 +199,16 @@
         private final RecyclerView drugList;
         private final EditText messageEdit;
         /**
-         * Kept on the holder so the next bind of a recycled holder can detach it before it changes
-         * the text.
+         * Hint and gravity from the layout, read before any bind changes them, so that a reused
+         * holder can go back to them.
          */
-        private TextWatcher messageWatcher;
+        private final CharSequence defaultHint;
+        private final int defaultGravity;
+        /**
+         * The cart info whose message is in the box. Null while a bind fills the box and while the
+         * holder is recycled; text changes are not saved then.
+         */
+        private DrugAddToCenterRes.AddToCenter.ShoppingCartInfos messageOwner;
         public CartViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView=itemView.findViewById(R.id.tv_title)  ;
@@ -247,6 +217,61 @@
             amountView=itemView.findViewById(R.id.tv_amount);
             drugList=itemView.findViewById(R.id.rc_drug);
             messageEdit=itemView.findViewById(R.id.et_words);
+            defaultHint=messageEdit.getHint();
+            defaultGravity=messageEdit.getGravity();
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (messageOwner!=null){
+                        // Trimmed, so a message of only spaces is stored as empty.
+                        messageOwner.setBuyerMessage(s.toString().trim());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the message box fully into the state of the given cart info. Every property is set
+         * in every case, so nothing from the previous row remains.
+         */
+        private void bindMessage(DrugAddToCenterRes.AddToCenter.ShoppingCartInfos cartInfo, boolean editable) {
+            // No owner while the box is filled; otherwise this text would be written into the cart
+            // info that the holder last showed.
+            messageOwner=null;
+            String buyerMessage = cartInfo.getBuyerMessage();
+            String words = TextUtils.isEmpty(buyerMessage) ? "" : buyerMessage;
+            // Setting the same text again would only move the cursor.
+            if (!TextUtils.equals(messageEdit.getText(), words)){
+                messageEdit.setText(words);
+            }
+            messageOwner=cartInfo;
+
+            if (!editable && words.isEmpty()){
+                messageEdit.setHint("无");
+                messageEdit.setGravity(Gravity.RIGHT);
+            } else {
+                messageEdit.setHint(defaultHint);
+                messageEdit.setGravity(defaultGravity);
+            }
+            // Both focus flags are set together, so a non-editable box can't be focused by touch
+            // or by other means.
+            if (editable){
+                messageEdit.setFocusableInTouchMode(true);
+                messageEdit.setFocusable(true);
+            } else {
+                messageEdit.setFocusable(false);
+                messageEdit.setFocusableInTouchMode(false);
+            }
         }
     }
 }
